The channel manager looks up the same map entry up to three times in a row. It checks for the entry, stores it if missing, then reads it again to return or pass it on. This happens both for room listeners and for recent-sender lists. Each operation should do one lookup and hand on the value it already holds, so the code is simpler and cannot return something other than what it just checked or created.

Two methods follow the same awkward pattern. getChannelListener calls channelListeners.get(cookie) to test for null, stores a new ChannelListener2 if needed, and then calls channelListeners.get(cookie) again for its return value. getChannelRecentList does the same with recentChannelMessages. It tests with get, puts a fresh ArrayList when the test finds nothing, and passes a second get(roomJid) into the onGetChannelRecentList callback. The method already holds a reference to the freshly made list, so the second lookup is redundant.

The second lookup also leaves a small gap. getChannelListener is synchronized on the class, but the join, leave and change tasks call channelListeners.remove without that lock. A remove that lands between the put and the final get makes the method return null for an entry it just created. Callers such as LeaveChannelTask test the result for null, so they would quietly skip their work. Keeping the value in a local removes that window as well as the repeated calls. I prefer this to wrapping the tasks' removes in the same lock. That would touch several sibling classes, while the redundancy is entirely local to these two methods.

The plan for both methods is the same. Read the map once into a local. If it is null, create the value, put it, and assign the local. Then return the local or pass it to the callback. Where a value already exists, behaviour does not change. For a room "abc" never seen before, getChannelRecentList now stores an empty ArrayList under the resolved room JID and passes that same list to the callback. Today it passes whatever a second get finds, which in the normal case is the same list. For a cookie that already has a listener, both versions return that listener, the new one after a single successful lookup. The existing comments still hold: the unseen-room comment still describes the stored empty list, and the synchronized note is unaffected.

A test should check two things. Two calls to getChannelListener with one key should return the identical instance. getChannelRecentList on an unknown room should leave in the map the very list object it handed to the callback.

@@ -86,11 +86,12 @@
 		}
 		// An unseen room gets an empty list stored, so the callback receives an empty list rather
 		// than null.
-		if(recentChannelMessages.get(roomJid) == null){
-			ArrayList<String> recentList = new ArrayList<String>();
+		List<String> recentList = recentChannelMessages.get(roomJid);
+		if(recentList == null){
+			recentList = new ArrayList<String>();
 			recentChannelMessages.put(roomJid, recentList);
 		}
-		JalverenService.callbackCookie(cookie,"onGetChannelRecentList",roomJid, recentChannelMessages.get(roomJid));
+		JalverenService.callbackCookie(cookie,"onGetChannelRecentList",roomJid, recentList);
     }
 	public static void sendWorldChannelMessage(String channel, String message) {
 		new Thread(new SendWorldChannelMsgTask(channel, message)).start();
@@ -108,12 +109,13 @@
 	   */
 	  public static synchronized MainMultiListener getChannelListener(String cookie) {
 		  
-			if (channelListeners.get(cookie) == null) {
+			MainMultiListener listener = channelListeners.get(cookie);
+			if (listener == null) {
 				
-				ChannelListener2 listener = new ChannelListener2(cookie);
+				listener = new ChannelListener2(cookie);
 				channelListeners.put(cookie, listener);
 			}
-			return channelListeners.get(cookie);
+			return listener;
 		}
 
 	public static void leaveChannel(String cookie) {
